When a swipe is released, the row jumps straight to fully open or fully closed with no motion. The choice depends only on whether the row has passed half the menu width. A quick flick to the left that covers only a short distance therefore snaps back shut. Closing from code with smoothCloseMenu and closing after a menu item click also jump, even though the method name promises a smooth close. Rows should slide to their resting position, and a fast sideways flick should decide whether the row opens or closes. A row that is still sliding must also be catchable by a new swipe without jumping.

Today the release logic in onTouchEvent makes one comparison. If touchView.getOffset() is greater than touchView.getMenuWidth() / 2, it calls touchView.open() and records openView. Otherwise it calls touchView.close() and clears openView. Both calls change the row's position in a single frame. The other two places that close a row work the same way. smoothCloseMenu calls openView.close(), and its comment says plainly that close() sets the offset straight to 0. onMenuItemClicked calls layout.close() when the listener does not ask to keep the menu open. The only motion a user ever sees is the row following the finger. Once the finger lifts, the row teleports.

The half-width rule also ignores how the gesture was made. Take a 200-pixel menu and a user who flicks left quickly, so the row reaches an offset of 80 by the time the finger lifts. The present code compares 80 with 100, closes the row, and jumps it back to 0, although the user clearly meant to open it. The reverse happens on an open row: a quick flick 60 pixels to the right leaves the offset at 140, and the row jumps back open. Both cases come from the release decision looking only at position and never at speed.

I want to fix both halves of the release behaviour together, because they are one concern: how a row settles after the finger leaves. The speed of the release picks the target, and an animation carries the row there from wherever it is. Doing only one half would feel wrong. A velocity-aware target that still jumps makes fast flicks jarring. Smooth slides without velocity make short flicks land the wrong way.

For speed I use a VelocityTracker. It is the platform's own tool for this, and ViewConfiguration, which the file already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read them in init alongside touchSlop. The tracker is created lazily on the first swipe move that reaches onTouchEvent and receives every later swipe move. On ACTION_UP it also receives the up event, then computes velocity in pixels per second, capped at the maximum. If the absolute horizontal velocity exceeds the minimum, the sign decides: leftward, which is negative, opens, and rightward closes. Otherwise the existing half-width rule stands unchanged, so a 200-pixel menu still opens at 101 and closes at 100 on a slow release. ACTION_CANCEL carries no meaningful final motion, so it always falls back to the half-width rule. The tracker is recycled at the end of every release path, at the start of every down so a tracker left over from an interrupted gesture cannot leak, and when the view detaches.

I track velocity only in onTouchEvent, not in onInterceptTouchEvent. When the intercept returns true on the move that starts a swipe, that move goes to the child as a cancel. Later moves then arrive at onTouchEvent. If I fed the tracker from both handlers, the down would likely be counted twice whenever no child consumes it, because that down passes through both handlers. The moves that follow the swipe decision are the ones that matter for release speed, so starting the tracker there loses nothing useful.

For the motion I use a ValueAnimator.ofInt from the current offset to either getMenuWidth() or 0. Each update calls setOffset, which already clamps. When the animation finishes normally, the row is settled with the same open() or close() the code uses today, so the row's final state matches the present behaviour exactly. I could have stepped a Scroller from computeScroll. That would tie each row's motion to the list's redraw cycle, though, and make concurrent slides awkward. A ValueAnimator per row is self-contained and needs nothing from SwipeMenuLayout beyond the offset methods already in use. The duration scales with distance: 250 ms for a full menu width and proportionally less for shorter travel. A DecelerateInterpolator makes the row ease into place, the way a released object would.

More than one row can be moving at once. A down on row B while row A is open calls smoothCloseMenu, which now starts A sliding shut, and the user may immediately swipe B open while A is still moving. So a single animator field is not enough. I keep a map from layout to its running animator. Starting a slide on a row first cancels that row's existing slide, so the new one begins from the row's current offset. The end listener removes the entry only if it still belongs to this animator. That check matters because cancel fires the end callback synchronously, after the entry has already been replaced or removed.

A cancelled slide must not settle the row. Whoever cancelled it either takes over the row or jumps it themselves. The listener therefore records cancellation and skips the final open() or close() in that case. On detach, I call end() instead of cancel() on each running animator. end() jumps to the final value and fires the normal end path, so no row is left half open and no animator holds rows after the list is gone. end() mutates the map through the listener, so I iterate over a copy of its values.

Catching a moving row needs care about when to cancel. Cancelling at touch down looks tempting, but a down that turns out to be a tap would freeze a half-open row. If a child consumes the tap, this list never sees the up and cannot resume the slide. So the cancel goes where checkSwipe first fixes TOUCH_X. At that moment the row is definitely being dragged. I stop its slide and read startOffset again from where the row actually is. For a row that was not moving, this gives the same value recorded at the down, so ordinary drags behave as before. For a moving row, the drag continues from its current position rather than from a stale value. The comment on startOffset changes to say this.

Recycling in getView is another place where a running slide would do harm. Today a recycled wrapper that is not the open row at the same position is closed there with close(). If that wrapper is still sliding, its animator would keep calling setOffset after the jump and drag the reused row sideways under a different position. So that branch cancels the row's slide before closing it. The open row that is redrawn at its own position keeps its opening slide running, which is what should happen when, for example, the data set is notified mid-slide.

openView bookkeeping stays as it is. On release it is set to the row when the target is open and cleared when the target is closed, at the moment the slide starts rather than when it ends. That is right, because a down elsewhere during the slide should close the row heading open, and a row heading closed should no longer count as open. smoothCloseMenu clears openView immediately as before. onMenuItemClicked still clears it only when the clicked row is the open one. Its comment keeps saying the menu closes on every click without a listener, now by sliding.

Two worked examples, with a 200-pixel menu and an assumed device minimum fling velocity of 300 pixels per second. A left flick released at offset 80 with a horizontal velocity of -1200: today 80 is not greater than 100, so the row jumps to 0. With the change, 1200 exceeds 300 and the sign is negative, so the row opens and slides from 80 to 200 in 250 * 120 / 200 = 150 ms. A slow release at offset 150 with a velocity of 50: today the row jumps open. With the change, 50 is below 300, so the half-width rule picks open and the row slides the remaining 50 pixels in 62 ms.

Callers notice the change in three ways. smoothCloseMenu now really animates. Clicking a menu item slides the row shut. Swipes settle with motion and respect flicks. No public signature changes, and the pull-to-refresh wrapper and the fragment and activity that set an adapter, a creator and a listener keep working as they are. A test should pin down several cases. A fast left release below half width must open. A fast right release above half width must close. A slow release must keep the 101 and 100 boundary. A cancel must ignore velocity. A swipe that starts during a closing slide must continue from the row's current offset. A wrapper recycled mid-slide must end at offset 0 and stay there. Detaching mid-slide must leave the row fully open or fully closed.

@@ -8,16 +8,25 @@
  */
 package com.landavan.km.view.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可左滑出菜单的列表：setMenuCreator 为每行建立菜单，点击菜单项回调 OnMenuItemClickListener
@@ -39,8 +48,9 @@
     private float downY;
     private int touchState = TOUCH_NONE;
     /**
-     * The touched row's offset at touch down, so that dragging an already open row continues from
-     * its open position.
+     * The touched row's offset at touch down, read again when a swipe starts, so that dragging an
+     * already open row continues from its open position and a row still sliding from an earlier
+     * release is picked up where it is.
      */
     private int startOffset;
     /**
@@ -51,6 +61,23 @@
      * The row left open by the last swipe, or null.
      */
     private SwipeMenuLayout openView;
+    /**
+     * How long a row takes to slide across its full menu width when it settles after a release or
+     * closes from code. Shorter distances take proportionally less time.
+     */
+    private static final long SNAP_DURATION = 250;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the moves of the current swipe, so that a quick flick decides the snap direction
+     * even when the row has not travelled half the menu width. Null outside a swipe.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Rows sliding to their resting offset, each with its running animator. Several can run at
+     * once, for example the old row closing while a new one is swiped open.
+     */
+    private final Map<SwipeMenuLayout, ValueAnimator> animators = new HashMap<SwipeMenuLayout, ValueAnimator>();
 
     public interface OnMenuItemClickListener {
         /**
@@ -78,7 +105,12 @@
 
     private void init(Context context) {
         // The minimum travel in pixels before a move counts as a swipe or a scroll.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Flick speeds in pixels per second: below the minimum a release is not a fling, and
+        // measured speeds are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -97,14 +129,14 @@
     }
 
     void onMenuItemClicked(SwipeMenuLayout layout, int index) {
-        // With no listener, keepOpen stays false, so the menu closes on every click. openView is
-        // cleared only when it is this row.
+        // With no listener, keepOpen stays false, so the menu slides closed on every click.
+        // openView is cleared only when it is this row.
         boolean keepOpen = false;
         if (onMenuItemClickListener != null) {
             keepOpen = onMenuItemClickListener.onMenuItemClick(layout.position, layout.menu, index);
         }
         if (!keepOpen) {
-            layout.close();
+            animateOffset(layout, false);
             if (openView == layout) {
                 openView = null;
             }
@@ -114,10 +146,95 @@
     /** 关闭已打开的菜单 */
     public void smoothCloseMenu() {
         if (openView != null) {
-            // close() sets the offset straight to 0.
-            openView.close();
+            // The row slides shut, and openView is cleared at once so that a new swipe can start
+            // while it is still moving.
+            animateOffset(openView, false);
             openView = null;
         }
+    }
+
+    /**
+     * Slides the row to fully open or fully closed, then settles it with open() or close(). Any
+     * slide already running on the row is cancelled first, so the new one starts from where the
+     * row is now.
+     */
+    private void animateOffset(final SwipeMenuLayout layout, final boolean open) {
+        cancelAnimation(layout);
+        int from = layout.getOffset();
+        int to = open ? layout.getMenuWidth() : 0;
+        if (from == to) {
+            settle(layout, open);
+            return;
+        }
+        // A row 60 pixels into a 200-pixel menu closes in 250 * 60 / 200 = 75 ms.
+        long duration = SNAP_DURATION * Math.abs(to - from) / Math.max(1, layout.getMenuWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animator after its entry is already gone or replaced.
+                if (animators.get(layout) == animation) {
+                    animators.remove(layout);
+                }
+                // A cancelled slide leaves the row where it stopped, for whoever cancelled it.
+                if (!cancelled) {
+                    settle(layout, open);
+                }
+            }
+        });
+        animators.put(layout, animator);
+        animator.start();
+    }
+
+    private static void settle(SwipeMenuLayout layout, boolean open) {
+        if (open) {
+            layout.open();
+        } else {
+            layout.close();
+        }
+    }
+
+    /**
+     * Stops the row's running slide, if any, and leaves the row at its current offset.
+     */
+    private void cancelAnimation(SwipeMenuLayout layout) {
+        ValueAnimator animator = animators.remove(layout);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running slides jump to their end, so no row is left half open and no animator keeps the
+        // rows alive. end() removes each animator from the map, hence the copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(animators.values())) {
+            animator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private SwipeMenuLayout rowAt(float x, float y) {
@@ -172,6 +289,10 @@
             float dy = Math.abs(ev.getY() - downY);
             if (dx > touchSlop && dx > dy) {
                 touchState = TOUCH_X;
+                // A row still sliding from an earlier release stops under the finger, and the
+                // drag continues from where it is now.
+                cancelAnimation(touchView);
+                startOffset = touchView.getOffset();
                 return true;
             } else if (dy > touchSlop) {
                 touchState = TOUCH_Y;
@@ -187,6 +308,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker left from an unfinished gesture is dropped.
+                recycleVelocityTracker();
                 // Records the down here only when no row was recorded for it yet.
                 if (touchState == TOUCH_NONE && touchView == null) {
                     downX = ev.getX();
@@ -213,28 +336,44 @@
                     // 380 gives 120. An open 200-pixel row dragged 50 pixels right gives 150.
                     // setOffset clamps the result.
                     touchView.setOffset(startOffset + (int) (downX - ev.getX()));
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X && touchView != null) {
-                    // Snaps at half the menu width: with a 200-pixel menu, an offset of 101 opens
-                    // and 100 closes. Returning true keeps the release from reaching ListView.
-                    if (touchView.getOffset() > touchView.getMenuWidth() / 2) {
-                        touchView.open();
-                        openView = touchView;
+                    // A release fast enough sideways follows the flick: leftward opens and
+                    // rightward closes. A cancel, or a slow release, snaps at half the menu width:
+                    // with a 200-pixel menu, an offset of 101 opens and 100 closes. Returning true
+                    // keeps the release from reaching ListView.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        open = velocity < 0;
                     } else {
-                        touchView.close();
-                        openView = null;
-                    }
+                        open = touchView.getOffset() > touchView.getMenuWidth() / 2;
+                    }
+                    // The row slides the rest of the way instead of jumping.
+                    animateOffset(touchView, open);
+                    openView = open ? touchView : null;
                     touchState = TOUCH_NONE;
                     touchView = null;
+                    recycleVelocityTracker();
                     return true;
                 }
                 // Not a swipe, so the state is reset and ListView handles the tap or scroll.
                 touchState = TOUCH_NONE;
                 touchView = null;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -281,6 +420,8 @@
             // it is the open row still showing the same position. This compares the old position,
             // so it must stay before the assignment below.
             if (layout != openView || layout.position != position) {
+                // A slide still running on this wrapper would keep moving it after the jump.
+                cancelAnimation(layout);
                 layout.close();
                 if (openView == layout) {
                     openView = null;
